Every request this class makes to the version service is slower than it needs to be. After each answer the connection is torn down, even when the body was read to the end, so the next request to the same host pays for a fresh TCP and TLS handshake. Firmware checks can run once per camera, so that cost repeats. The body is also collected into a tiny buffer that keeps growing and copying. Requests should reuse the open connection whenever the answer was fully consumed, and read the body with as little copying as possible. Results must stay exactly as they are.

Today `get` opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, reads the body of a 200 answer into a `ByteArrayOutputStream`, and returns it decoded as UTF-8. Its `finally` block always calls `conn.disconnect()`. On the standard `HttpURLConnection` that call closes the underlying socket instead of handing it back to the keep-alive pool. Both `sendHttpMessge` and `update` go through `get`. The firmware check for cameras probably calls `sendHttpMessge("firmware", ...)` repeatedly, and so does the door-update model. As a result every request to the version service starts a new TCP connection and a full TLS handshake. On a phone network that handshake usually costs far more than the few hundred bytes of answer. This is the hot path I want to speed up.

The fix is to disconnect only when the connection cannot be reused. A connection goes back to the pool once its response stream has been read to the end and closed. On the 200 path the loop already reads until `read` returns -1, so I only have to close the stream in a `finally` and then mark the connection as reusable. I mark it only after the close succeeds, so a failed close still leads to `disconnect()`. If a read throws, the stream is closed, the flag stays false, and the connection is dropped as before. The caller still gets null through the existing catch.

Non-200 answers need their own handling. Right now they are logged and abandoned, which is why the unconditional disconnect was needed at all. I will drain the error stream and close it so the socket can be reused for 4xx and 5xx answers too. Draining has to be bounded, because reading an unexpectedly large error page just to save one handshake is a poor trade. So the drain gives up above a fixed number of bytes and the connection is disconnected as it is today. `getErrorStream()` can also return null, for example when there is no body or the code is not an error code. In that case I cannot know what is left on the wire, so the drain returns false and the connection is dropped. That is the conservative choice.

I considered only removing the `disconnect()` call. Without closing the streams, though, an unread error body would hold the socket and keep it out of the pool, so the gain would be partial and the resource use worse. Tuning the pool through system properties is a process-wide setting and does not belong in this class.

The second cost is the buffer. A default `ByteArrayOutputStream` starts very small and grows by allocating and copying each time it fills. When the server sends a Content-Length, I presize the buffer to it, so a single allocation is usually enough. When the length is missing (-1) or zero, I start at 4096, the same size as the read buffer. Any presize is capped, so a bogus or huge header cannot make us allocate a large array up front. Past the cap the buffer grows normally. The result string is built the same way as before, so callers see identical text.

Two examples. A 200 answer with a Content-Length of 120 currently lands in a small buffer that has to grow to fit, and then the socket is closed. With the change, the buffer starts at 120, the stream is read to -1 and closed, `reusable` becomes true, `disconnect()` is skipped, and the next firmware request to the same host can reuse the socket. A 404 with a short error page currently returns null and closes the socket. With the change it still logs "GET url -> 404" and returns null, but the short body is drained first and the socket stays available.

Nothing visible to callers changes. `update` and `sendHttpMessge` return the same strings or null in the same cases, the request URL is built exactly as before, and the log lines keep their text. The one new import is `IOException`, which the drain helper catches. The helper's own exceptions are swallowed because a failed drain only means we disconnect.

A test against a local HTTP server should check several things. Two consecutive `update` calls on one host should arrive over a single connection. After a 404 with a small body, the next request should also reuse that connection. An error body larger than the drain limit should force a new connection. Finally, a 200 body with and without Content-Length should be returned byte for byte as before.

@@ -1,6 +1,7 @@
 package vstc.MLAW.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,10 @@
     /** The firmware version service. */
     private static final String VERSION_SERVICE = "https://api.vendor.example/";
     private static final int TIMEOUT_MS = 10000;
+    /** Largest Content-Length trusted to size the body buffer up front. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    /** Largest error body read off the wire to keep the connection for reuse. */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     /**
      * Asks the version service. args repeat the command, then give its values; for "firmware"
@@ -42,6 +47,7 @@
     /** The body of a 200 answer; null on any other answer or error. */
     private static String get(String url) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -49,23 +55,56 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogTools.d(TAG, "GET " + url + " -> " + code);
+                reusable = drain(conn.getErrorStream());
                 return null;
             }
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? length : 4096);
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            try {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            // Fully read and closed: the socket can go back to the keep-alive pool.
+            reusable = true;
             return out.toString("UTF-8");
         } catch (Exception e) {
             LogTools.e(TAG, "GET " + url + ": " + e);
             return null;
         } finally {
-            if (conn != null) {
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Reads off and closes a short error body; true when the connection may be reused. */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buf = new byte[1024];
+            int total = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                total += n;
+                if (total > MAX_DRAIN) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
